When an ephemeris update fails, the dialog shows only a confirm button that closes it and reports null to `respListener`. A user whose update failed for a passing reason has to open the whole flow again. Callers should be able to opt in to a limited number of further attempts, offered on the failure screen beside a cancel button. Another attempt returns to the progress state and tells the caller through `confirmListener` to start again. Code "75" keeps its own message and single button. Dialogs that do not opt in must behave as they do now.

`updateFail` has one outcome today. It calls `failed(R.string.update_fail)`, attaches a `singleConfirm` handler, and that handler dismisses the dialog and passes null to `respListener`. The failure code only decides whether `content(R.string.transfer_fail_ride)` is set as well. So every failure ends the flow, including one that a second attempt would probably get past. The caller can build a new dialog after receiving null, but the user then goes through the confirm prompt again.

The dialog already has what it needs to run another attempt. The header comment says that the caller reacts to `confirmListener`, so passing true to it again is the natural signal to restart the work. I prefer that to a separate retry callback, because a second callback would most likely hold the same start code as the first. The consequence is that `confirmListener` can receive true more than once for one dialog. That is safe only for a caller that expects it, so the feature has to be opt-in, and the KDoc has to state the repeat.

I make the option a method, `allowRetry(times)`, and not a constructor parameter. The class is constructed from both `DebugDialogActivity` and `DeviceDetailFragment`, with listeners that are probably written as lambdas. A new last parameter could capture a trailing lambda meant for `respListener`, and a parameter further up could shift positional arguments. A method that returns the dialog avoids both problems and can be chained onto the constructor call. Because `retriesLeft` starts at 0, a dialog that never calls `allowRetry` takes the present path in `updateFail`.

A count suits this better than a plain switch. When the same failure keeps coming back, the dialog should eventually stop offering to repeat it and fall back to the single confirm button. The check is `retriesLeft > 0`, so 0 or a negative `times` simply means that no retry is offered. The counter goes down when the user taps the retry button, not when the failure screen appears. It also goes down before `confirmListener` is called, so a caller that fails synchronously inside that call already meets the reduced count.

Code "75" should stay out of the retry path. It has a dedicated message, and the resource name `transfer_fail_ride` suggests a state that the user has to change first, so an immediate repeat would probably fail the same way. Leaving it out also means that the retry path never sets this content text, so there is nothing from it to clear before a new attempt. The code is now compared in two places, so I give it a private constant, `FAIL_CODE_RIDE`, with the same value.

Take a dialog with `allowRetry(1)`. At present, `updateFail()` leads to one button, and tapping it sends null to `respListener`. With the option, the first `updateFail()` shows cancel and retry. Cancel dismisses the dialog and sends null, while retry lowers `retriesLeft` from 1 to 0, restores the title, restarts the progress state and sends true to `confirmListener`. A second `updateFail()` then finds 0 and shows the single confirm button. `updateFail("75")` goes straight to the single button with its message, even on the first failure.

Two display details depend on the dialog extensions. `failed` probably replaces the title, so I set `R.string.ephemeris_update` again before `startUpdate`. I also use that string as the retry label, which avoids relying on a new resource. It still has to be checked on a device that `negativeBtn` and `positiveBtn` bring both buttons back after the progress state.

Tests should pin down the default case first: without `allowRetry`, a failure gives one button and one null. With one retry allowed, they should check that the retry button sends true to `confirmListener` and nothing to `respListener`, that cancel sends exactly one null, and that the second failure offers no retry. A last case should check that "75" does not use up an attempt.

@@ -3,6 +3,9 @@
  * progress state, then a failure or success screen. The caller reacts to confirmListener, feeds
  * progress through updateProgress, and ends the flow with updateFail or updateSucceed. Each of
  * those shows a single confirm button that dismisses the dialog and reports to respListener.
+ * After allowRetry, a failure can offer cancel and another attempt instead: cancel dismisses and
+ * reports null, another attempt returns to the progress state and passes true to confirmListener
+ * again.
  */
 package com.oblebex.rider.ui.dialog
 
@@ -27,6 +30,23 @@
     private val respListener: Consumer<GetGNSSInfoResp?>
 ) : BaseCommonDialog(mContext) {
 
+    private companion object {
+        // Failure code with its own message; it is never offered for retry.
+        const val FAIL_CODE_RIDE = "75"
+    }
+
+    // Attempts the failure screen may still offer; 0 keeps the single confirm button.
+    private var retriesLeft = 0
+
+    /**
+     * Lets the failure screen offer up to [times] further attempts. Each one passes true to
+     * confirmListener again, so the caller must be able to start the update more than once.
+     */
+    fun allowRetry(times: Int = 1): EphemerisUpdateDialog {
+        retriesLeft = times
+        return this
+    }
+
     init {
         // autoDismiss(false) keeps the dialog open after a tap, so each button must dismiss
         // explicitly; confirm leaves it open so it can show progress.
@@ -50,14 +70,33 @@
         progress(0)
     }
 
+    private fun showRetry() {
+        failed(R.string.update_fail)
+            .negativeBtn(R.string.btn_cancel) { _, _ ->
+                dismiss()
+                respListener.accept(null)
+            }
+            .positiveBtn(R.string.ephemeris_update) { _, _ ->
+                // Count the attempt first: the caller may fail again inside confirmListener.
+                retriesLeft--
+                title(R.string.ephemeris_update)
+                startUpdate()
+                confirmListener.accept(true)
+            }
+    }
+
     fun updateFail(code: String? = null) {
+        if (retriesLeft > 0 && code != FAIL_CODE_RIDE) {
+            showRetry()
+            return
+        }
         failed(R.string.update_fail).singleConfirm {
             dismiss()
             respListener.accept(null)
         }
         // Code "75" adds a dedicated content message; any other code, or null, keeps only the
         // generic failure text.
-        if (code == "75"){
+        if (code == FAIL_CODE_RIDE) {
             content(R.string.transfer_fail_ride)
         }
     }
